The session tests follow logging out along a single path: the user confirms, and only the token held in memory is checked. Nothing verifies that a logout made from the account screen also clears the saved session, that closing the confirmation leaves the user signed in, or that a session restored after a restart can be logged out. The queue test also stops once the logout message is removed, so a later logout that failed to announce itself would pass. Please cover these outcomes, and keep every existing check, so that a wrongly lost or surviving session is caught.

The logout test confirms the dialog, follows the app to AuthActivity, checks the text "Logout success." and then asserts that auth.sessionManager.state.value!!.authToken is null. That assertion reads the state of the live SessionManager only. What decides whether the user is still signed in after the next start is the token in the database, and this test never looks there.

An example shows the gap. Suppose a logout set authToken to null in the state and queued its message, but left the saved token in the database. Under the present lines logoutMessageShowsOnTheSignInScreen still passes, because the state is null and the dialog text is right. With a read of the saved token for "+98$PHONE" directly after that assertion, the same faulty logout yields a token where null is expected, and the test fails.

The documentation of previousUserIsFoundOnlyWithAToken says that a logged-out user is not found, but that is a statement about CheckPreviousAuthUser on its own. It does not tell me that the button on the account screen leads to the same result. The UI test is the right place for that question, because it already drives the whole path.

The second gap is the user who opens the confirmation and changes their mind. Today the confirmation is opened inline and its positive button is clicked in the very next statement, so no case closes it any other way. I want a test that cancels the dialog and then asserts four things: the dialog is gone, main is not finishing, the token in the state is unchanged, and the saved token is unchanged. It then restarts and expects MainActivity, since remaining signed in should hold after a restart too.

For closing the dialog I choose cancel() rather than a click on a negative button. I have not confirmed that the confirmation has such a button, and cancel() is what the Back key ends in for a cancelable dialog, so it describes the user's action without depending on the button layout. I idle the main looper afterwards, so that the listeners posted by the cancellation run before the assertions.

The third gap is a restored session. restartRestoresTheSavedSession proves that the token comes back and that the launcher goes on to the main screen, but it never asks the restored manager to do anything. A manager that could restore a user and not log that user out would go unnoticed. The new case triggers SessionEvents.Logout on the restored manager and then checks the saved token as well.

The wait in that case needs care. The cleared token and the queued message may arrive in separate states, so waiting for one alone could let the test read the database between two emissions. I wait until authToken is null and the queue holds a message with the text "Logout success.". I search the queue for that text instead of taking its first item, because the case should not depend on whether the restore has queued something of its own.

The two new cases need steps that restartRestoresTheSavedSession now spells out inline: a new database over the same file, a SessionManager from the AppModule providers, the DataStore taken from ProgramViewModel, and, for the called-off logout, an AuthActivity whose injected manager is replaced. Copying about twenty-five lines into each new test would bury what each one is about. I therefore move the steps into restoredSession and launchWith, and the existing test calls them. Its comparison of tokens and its "restored-session" screenshot stay, and the identity check on auth.sessionManager moves into launchWith, where every user of it benefits.

Two details have to survive that move. The DataStore must still come from the running activity, since the present comment says that a second one on the same file is refused; for that reason restoredSession takes the MainActivity and does not call a provider for it. The assignment in addOnContextAvailableListener must still be registered before controller.setup(), so that it runs after the injection and is not overwritten. I keep the comments that explain both.

restoredSession also includes the wait for a token, because every caller starts from a signed-in user. The consequence is that it cannot serve a restart with nobody saved: it would wait for a token that never comes. For the logged-out side I read the token through savedToken, which opens its own database and runs the previous-user check to its last emission. This finishes deterministically, whereas asserting that the launcher stays on the sign-in screen would need a reliable sign that the check has ended, and I have none that I trust yet.

The account screen steps are split the same way. openAccount selects the tab and waits for AccountFragment, and askToLogOut scrolls to position 5, clicks the item and returns the confirmation. I keep them separate because the existing test takes its "account" screenshot between the two, before any scrolling, and that picture should show the same moment as today. The comment about the click opening a confirmation has to name askToLogOut, since the click is no longer in the lines above it.

The last gap is in sessionQueueKeepsOneOfEachMessage. Today the sequence is logout, logout, remove, which gives queue sizes of 1, 1 and 0, and the test ends there. A queue that remembered every message it had ever held, and refused repeats for good, would produce the same three sizes. With a third logout the expected size is 1 again, and such a queue would stay at 0 and fail. This matters to a user who logs out twice within one run of the app, because the second logout should announce itself as well.

For the third logout I count loading states as the test already does, now expecting 3 of them with the last state not loading. I then wait for the queue to hold one item instead of asserting it at once, in case the message is emitted after loading ends. The removal should not disturb the count, because nothing is loading at that point. The description of the test has to mention that a removed message can be queued again.

These are test changes only, so nothing in the app behaves differently. No present assertion is dropped or weakened. The remaining cost is that savedToken and restoredSession each open another database on the same file, so the case that calls off the logout has two extra ones open. restartRestoresTheSavedSession already works with a second database on that file, so I expect this to be safe, but it is the first thing to check if one of the new cases proves unstable.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved session and the message queue on real activities under Robolectric.
  * Restoring is checked by building a second SessionManager from the AppModule providers over the
- * same database file and launching the app's launcher activity with it. Logging out is driven from
- * the account screen and followed onto the sign-in screen. The queue helpers processQueue and
+ * same database file and launching the app's launcher activity with it; restoredSession and
+ * launchWith are these two steps, and savedToken reads what a restart would find. Logging out is
+ * driven from the account screen, where it is either called off or confirmed and followed onto the
+ * sign-in screen. The queue helpers processQueue and
  * doesMessageAlreadyExistInQueue are checked directly with hand-built messages. Because
  * ShadowDialog reports dialogs process-wide, shownBy ties a dialog to the activity that owns it,
  * and shot draws a dialog's window into a PNG.
@@ -82,13 +84,12 @@
      */
     private fun AlertDialog.text() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Job 5: after a sign-in, a restarted session finds the saved user and the launcher goes on to the main screen. */
-    @Test
-    fun restartRestoresTheSavedSession() {
-        val main = signIn()
-        val token = main.sessionManager.state.value!!.authToken
-        // A restart as the app's graph builds it: a new database over the same file, and the one
-        // DataStore of the process (a second one on the same file is refused).
+    /**
+     * The session after a restart, as the app's graph builds it: a new database over the same file,
+     * and the one DataStore of the process (a second one on the same file is refused). Somebody must
+     * be signed in, because this waits for the saved user.
+     */
+    private fun restoredSession(main: MainActivity): SessionManager {
         val db = AppModule.provideAppDb(app)
         val restored = SessionManager(
             AppModule.provideCheckPreviousAuthUser(db.getAccountPropertiesDao(), db.getAuthTokenDao()),
@@ -98,19 +99,67 @@
         // The restored manager loads the saved user asynchronously, so this waits for a token to
         // appear.
         waitFor("the saved session") { restored.state.value!!.authToken != null }
-        assertEquals(token, restored.state.value!!.authToken)
-
-        // The launcher intent starts AuthActivity as the home screen would.
+        return restored
+    }
+
+    /** Starts AuthActivity as the home screen would, with the given session instead of the injected one. */
+    private fun launchWith(session: SessionManager): AuthActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(AuthActivity::class.java, launcher)
         val auth = controller.get()
         // The listener runs during creation, after injection has set the field, so this assignment
         // replaces the injected manager rather than being overwritten.
-        auth.addOnContextAvailableListener { auth.sessionManager = restored } // after the injection
+        auth.addOnContextAvailableListener { auth.sessionManager = session } // after the injection
         controller.setup()
-        assertTrue(auth.sessionManager === restored)
+        assertTrue(auth.sessionManager === session)
+        return auth
+    }
+
+    /** The token a restart would find for the number, read through a database of its own; null if none. */
+    private fun savedToken(number: String) = runBlocking {
+        val db = AppModule.provideAppDb(app)
+        AppModule.provideCheckPreviousAuthUser(db.getAccountPropertiesDao(), db.getAuthTokenDao())
+            .execute(number).toList().last().data
+    }
+
+    private fun openAccount(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_account
+        waitFor("the account screen") { main.shown() is AccountFragment }
+    }
+
+    /** Clicks the logout item of the open account screen and returns the confirmation dialog. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        val list = main.findViewById<RecyclerView>(R.id.accountRv)
+        // Scrolling makes sure position 5, the logout item, has a view holder to click.
+        list.scrollToPosition(5)
+        waitFor("the logout item") { list.findViewHolderForAdapterPosition(5) != null }
+        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Job 5: after a sign-in, a restarted session finds the saved user and the launcher goes on to the main screen. */
+    @Test
+    fun restartRestoresTheSavedSession() {
+        val main = signIn()
+        val token = main.sessionManager.state.value!!.authToken
+        val restored = restoredSession(main)
+        assertEquals(token, restored.state.value!!.authToken)
+
         // next expects AuthActivity to move on to MainActivity with the restored session.
-        screenshot(next<MainActivity>(auth), "restored-session")
+        screenshot(next<MainActivity>(launchWith(restored)), "restored-session")
+    }
+
+    /** Jobs 5 and 19: a restored session can be logged out, which leaves nothing for the next restart to find. */
+    @Test
+    fun restoredSessionLogsOut() {
+        val restored = restoredSession(signIn())
+        restored.onTriggerEvent(SessionEvents.Logout)
+        // The cleared token and the message may come in separate states, so this waits for both.
+        waitFor("the logout of the restored session") {
+            val state = restored.state.value!!
+            state.authToken == null && state.queue.items.any { it.uiState.message == "Logout success." }
+        }
+        assertNull(savedToken("+98$PHONE"))
     }
 
     /** CheckPreviousAuthUser: a saved user with a token is found; an unknown number or a logged-out user is not. */
@@ -137,17 +186,11 @@
     @Test
     fun logoutMessageShowsOnTheSignInScreen() {
         val main = signIn()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_account
-        waitFor("the account screen") { main.shown() is AccountFragment }
+        openAccount(main)
         screenshot(main, "account")
-        val list = main.findViewById<RecyclerView>(R.id.accountRv)
-        // Scrolling makes sure position 5, the logout item, has a view holder to click.
-        list.scrollToPosition(5)
-        waitFor("the logout item") { list.findViewHolderForAdapterPosition(5) != null }
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The click opens a confirmation dialog; its positive button above confirms the logout.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // askToLogOut opens a confirmation dialog; its positive button above confirms the logout.
         val auth = next<AuthActivity>(main)
         // Waits until the latest dialog belongs to the sign-in screen, not the confirmation dialog
         // on the main screen.
@@ -156,9 +199,29 @@
         assertEquals("Logout success.", dialog.text())
         shot(dialog, "logout-message")
         assertNull(auth.sessionManager.state.value!!.authToken)
+        // The state is only what this process remembers; the saved token must be gone as well.
+        assertNull(savedToken("+98$PHONE"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissing the message asks the session to drop it, emptying the queue.
         waitFor("the message to leave the queue") { auth.sessionManager.state.value!!.queue.isEmpty() }
+    }
+
+    /** Job 19: closing the confirmation without confirming keeps the user signed in, after a restart too. */
+    @Test
+    fun logoutCalledOffKeepsTheSession() {
+        val main = signIn()
+        val token = main.sessionManager.state.value!!.authToken
+        openAccount(main)
+        val confirmation = askToLogOut(main)
+        confirmation.cancel() // what Back ends in
+        // Idling runs whatever the cancelled dialog has posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(token, main.sessionManager.state.value!!.authToken)
+        assertEquals(token, savedToken("+98$PHONE"))
+        // A restart still goes on to the main screen.
+        next<MainActivity>(launchWith(restoredSession(main)))
     }
 
     /** processQueue: a dialog at the head holds back the next message until it is dismissed. */
@@ -189,7 +252,10 @@
         assertTrue(queue.isEmpty())
     }
 
-    /** The session queue: a message already waiting is not queued again, and the head is removed on request. */
+    /**
+     * The session queue: a message already waiting is not queued again, and the head is removed on
+     * request, after which the same message can be queued anew.
+     */
     @Test
     fun sessionQueueKeepsOneOfEachMessage() {
         val db = AppModule.provideAppDb(app)
@@ -211,6 +277,10 @@
         assertEquals(1, session.state.value!!.queue.items.size)
         session.onTriggerEvent(SessionEvents.OnRemoveHeadFromQueue)
         assertTrue(session.state.value!!.queue.isEmpty())
+        // Only a waiting message blocks its repeat, so a logout after the removal is announced again.
+        session.onTriggerEvent(SessionEvents.Logout)
+        waitFor("the third logout") { states.count { it.isLoading } == 3 && !states.last().isLoading }
+        waitFor("the message to be queued again") { session.state.value!!.queue.items.size == 1 }
     }
 
     /** doesMessageAlreadyExistInQueue: only a message with the same text, message type and component counts as queued. */
